A feed tab with nothing cached can sit on the loading view with no way out. If the device is offline, or the feed request fails before the first refresh has finished, the tab keeps showing progress, and the pull-to-refresh spinner may keep turning too. An empty tab should offer the retry button whenever there is no network or the latest request failed, even if an earlier refresh had finished. The My-feeds action button should not appear beside retry. A failed request should also stop the spinner when feeds are listed. Tabs with feeds keep showing them.

The trouble sits in updateFeedList. It asks stopRefresh first and looks at the list only afterwards, so an empty tab is handled in two quite separate places. With the stop flag set, the method honours its reset argument and can offer the retry button. With the stop flag clear, it hides the empty view, shows the loading view and never looks at reset at all.

That second case is the one a user meets on a first load. The existing comment says reset is true when refreshFeeds or onAttach find no network, so the information that the device is offline reaches the method and is then dropped. Take feedType 0, an empty list, a clear stop flag and reset true. The present lines make loadingView visible and nothing else, which promises progress that cannot happen.

A failed request has a similar gap. onCacheModified clears requestPending and, for a network response with failed set, posts a message with 4 as its last argument to the activity's handler. The fragment itself remembers nothing about the failure. Any later draw of an empty list with the stop flag clear chooses the loading view again, although no request is under way. Whether the activity sets the stop flag on that message still has to be checked, but the fragment should not depend on it to get out of the loading state.

The spinner follows the same logic. refreshIfNeeded stops it only when stopRefresh is true, so a failure that leaves the flag clear also leaves the spinner turning. This matters with a full list as much as with an empty one, because the rows stay on screen while the spinner suggests that something is still coming.

There is a smaller fault in the retry case that already works. The branch for reset sets the text and the retry button but does not touch emptyActionButton. If My-feeds has already drawn its ordinary empty message, that button is visible, and a following draw with reset true puts retry next to it. The two buttons belong to different situations, so each state should set both of them explicitly.

I want updateFeedList to pick exactly one of four states: rows, retry, empty message or loading. The list comes first, because cached feeds are worth showing whatever the network does. Retry comes next, then the stop flag decides between the empty message and the loading view. Each state gets its own small method. Adding another condition to the inner else would fix the offline case alone and keep the nesting that let reset go unnoticed.

To know about failures I keep one boolean, fetchFailed, written on every response just before requestPending is cleared. It is true only when the response is not from cache and has failed set. A cached response therefore sets it to false, which stops an old failure from resurfacing while a network answer may still be on its way. retryNeeded then combines it with requestPending: a failure counts only while nothing new is pending. That spares me from resetting the boolean wherever a fetch is queued, and an online tab goes back to the loading view once a new fetch is marked pending.

The network check moves into the choice itself, alongside reset. Some draws pass reset false without knowing whether the device is connected, and those would otherwise bring the loading view back right after retry had been offered. I keep the reset parameter, since the method overrides one in the superclass and true must still mean what it means today. Utility.isNetworkConnected2 runs only when the list is empty, reset is false and no failure is waiting, so ordinary draws with rows do not pay for it.

Remembering the failure is not enough if nothing draws afterwards. onCacheModified probably runs away from the main thread, as it speaks to the activity through a handler, so I do not touch views there directly. redrawAfterFailure posts a Runnable on rootView instead. It checks rootView before posting and isAdded when it runs, because the empty message calls getString, which needs an attached fragment. It runs refreshIfNeeded first and then redraws only if the list is empty, so a failure over existing rows stops the spinner and leaves the rows alone.

Consider an online first load of My-feeds that fails: fromCache is false, failed is true, the list is empty and the stop flag is clear. Today the message goes to the handler, and a draw with reset false shows the loading view. Afterwards fetchFailed is true and requestPending is false, so the posted redraw reaches drawRetryState: emptyView and emptyText become visible with noFeedsMessage, emptyActionButton is gone, retryButton is visible and the spinner stops.

Now take an empty My-feeds tab whose refresh has finished, with the network up and no failure. Today it gets the HTML message and the action button, with retry hidden, and it gets the same from drawEmptyState. If the latest request has failed, or the device is offline, the same tab now gets retry even with reset false. That difference is deliberate: after a failed request the fragment cannot honestly say there is nothing to show.

Offline, a request may still be marked pending when retry appears, and I accept that. Hiding the button until the pending request fails would bring back the very wait I want to remove. The click listener stays selfRef.get(), as today, and its handling of the button lives outside this choice; whether it does something useful while a request is pending has to be checked there. Any failed network response delivered to this fragment counts as a failure, which is probably right for an empty tab, where there is little to request besides feeds.

Some behaviour has to survive the restructuring. The recycler view is made visible in the rows, empty and retry states, and it is left untouched in the loading state, as now. The rows are still drawn by super.updateFeedList(false). The handler messages keep their arguments, and the failure message is sent before the redraw is posted. The comments on stopRefresh, refreshIfNeeded and onCacheModified need rewording too, because each describes a rule that no longer holds fully.

Tests should pin down the order of the choice. With an empty list and a clear stop flag they should expect retry when reset is true, retry when the network is down, retry after a failed network response, and loading when none of these holds. A failure followed by a pending fetch should give loading while online, and a cached response should not count as a failure. With a non-empty list every combination should show rows, and a failure should still stop the spinner. One more case should draw the My-feeds message first and retry second, and assert that only the retry button remains.

@@ -3,8 +3,9 @@
  * secondary list from FeedManager when the activity's feedType is 0 and the all-feeds list
  * otherwise. The requestPending flag gates network calls: resetState, requestFeeds and
  * requestMoreFeeds set it after they queue a fetch, and onCacheModified and onStop clear it.
- * stopRefresh reads a ChatDataManager flag for the current feed type, and updateFeedList uses it
- * to choose between the empty view, the loading view and the list. onResume, setUserVisibleHint
+ * stopRefresh reads a ChatDataManager flag for the current feed type, and updateFeedList uses it,
+ * together with the network state and the outcome of the last fetch, to choose between the list,
+ * the retry view, the empty message and the loading view. onResume, setUserVisibleHint
  * and onAttach call refreshFeeds or updateFeedList again when the fragment becomes visible or
  * attached.
  */
@@ -49,6 +50,11 @@
      * queue nothing.
      */
     private boolean requestPending = false;
+    /**
+     * Outcome of the latest response: true only for a network response that failed. Read it through
+     * retryNeeded, which ignores it while a newer fetch is pending.
+     */
+    private boolean fetchFailed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +87,8 @@
     /**
      * When feedType is 0 this returns the My-feeds stop flag; for any other type, and also when no
      * activity is found, it returns the all-feeds flag. updateFeedList treats true as the point
-     * where an empty list shows the empty message instead of the loading view.
+     * where an empty list shows the empty message instead of the loading view, unless the retry
+     * view is due.
      */
     private boolean stopRefresh() {
         activity = loadMoreFeeds();
@@ -182,9 +189,9 @@
     }
 
     /**
-     * When stopRefresh is true, an empty list shows the empty view; when it is false, an empty
-     * list shows the loading view. A non-empty list hides any empty view left from an earlier draw
-     * and lets the superclass draw the rows.
+     * Draws exactly one state. Loaded feeds always win; an empty list shows the retry view when
+     * reset is true, the last fetch failed or there is no network, then the empty message once
+     * stopRefresh is true, and the loading view otherwise.
      */
     @Override
     protected final void updateFeedList(boolean reset) {
@@ -193,52 +200,96 @@
         }
         new StringBuilder("I am in ").append(selfRef.get().getClass());
         loadFeeds(activity.feedType);
-        if (stopRefresh()) {
-            if (feeds == null || feeds.isEmpty()) {
-                rootView.findViewById(ViewIds2.emptyView).setVisibility(View.VISIBLE);
-                rootView.findViewById(ViewIds2.emptyText).setVisibility(View.VISIBLE);
-                // reset is true when refreshFeeds or onAttach find no network, so an empty list
-                // then offers the retry button instead of the tab-specific message.
-                if (reset) {
-                    ((TextView) rootView.findViewById(ViewIds2.emptyText)).setText(StringIds.noFeedsMessage);
-                    rootView.findViewById(ViewIds2.retryButton).setVisibility(View.VISIBLE);
-                    rootView.findViewById(ViewIds2.retryButton).setOnClickListener(selfRef.get());
-
-                } else {
-                    // The My-feeds tab (type 0) shows an HTML message with an action button; other
-                    // tabs show the plain no-feeds text and hide that button.
-                    if (activity.feedType == 0) {
-                        ((TextView) rootView.findViewById(ViewIds2.emptyText)).setText(Html.fromHtml(getString(StringIds.noMyFeedsMessage)));
-                        rootView.findViewById(ViewIds2.emptyActionButton).setVisibility(View.VISIBLE);
-                        rootView.findViewById(ViewIds2.emptyActionButton).setOnClickListener(this.selfRef.get());
-                    } else {
-                        ((TextView) rootView.findViewById(ViewIds2.emptyText)).setText(StringIds.noFeedsMessage);
-                        rootView.findViewById(ViewIds2.emptyActionButton).setVisibility(View.GONE);
-                    }
-                    rootView.findViewById(ViewIds2.retryButton).setVisibility(View.GONE);
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                rootView.findViewById(ViewIds2.loadingView).setVisibility(View.GONE);
-            } else {
-                if (rootView.findViewById(ViewIds2.emptyView).getVisibility() == View.VISIBLE)
-                    rootView.findViewById(ViewIds2.emptyView).setVisibility(View.GONE);
-                super.updateFeedList(false);
-                recyclerView.setVisibility(View.VISIBLE);
-                rootView.findViewById(ViewIds2.loadingView).setVisibility(View.GONE);
-            }
+        if (feeds != null && !feeds.isEmpty()) {
+            drawFeedRows();
+        } else if (reset || retryNeeded() || !Utility.isNetworkConnected2(activity)) {
+            drawRetryState();
+        } else if (stopRefresh()) {
+            drawEmptyState();
         } else {
-            if (feeds == null || feeds.isEmpty()) {
-                if (rootView.findViewById(ViewIds2.emptyView).getVisibility() == View.VISIBLE)
-                    rootView.findViewById(ViewIds2.emptyView).setVisibility(View.GONE);
-                rootView.findViewById(ViewIds2.loadingView).setVisibility(View.VISIBLE);
-            } else {
-                if (rootView.findViewById(ViewIds2.emptyView).getVisibility() == View.VISIBLE)
-                    rootView.findViewById(ViewIds2.emptyView).setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                super.updateFeedList(false);
-                rootView.findViewById(ViewIds2.loadingView).setVisibility(View.GONE);
-            }
-        }
+            drawLoadingState();
+        }
+    }
+
+    /**
+     * True when the last response was a failure and no newer fetch is pending.
+     */
+    private boolean retryNeeded() {
+        return fetchFailed && !requestPending;
+    }
+
+    /**
+     * Hides any empty view left from an earlier draw and lets the superclass draw the rows.
+     */
+    private void drawFeedRows() {
+        rootView.findViewById(ViewIds2.emptyView).setVisibility(View.GONE);
+        super.updateFeedList(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        rootView.findViewById(ViewIds2.loadingView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers only the retry button, and stops the spinner so the tab does not look busy.
+     */
+    private void drawRetryState() {
+        revealEmptyView();
+        ((TextView) rootView.findViewById(ViewIds2.emptyText)).setText(StringIds.noFeedsMessage);
+        rootView.findViewById(ViewIds2.emptyActionButton).setVisibility(View.GONE);
+        rootView.findViewById(ViewIds2.retryButton).setVisibility(View.VISIBLE);
+        rootView.findViewById(ViewIds2.retryButton).setOnClickListener(selfRef.get());
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * The My-feeds tab (type 0) shows an HTML message with an action button; other tabs show the
+     * plain no-feeds text and hide that button.
+     */
+    private void drawEmptyState() {
+        revealEmptyView();
+        if (activity.feedType == 0) {
+            ((TextView) rootView.findViewById(ViewIds2.emptyText)).setText(Html.fromHtml(getString(StringIds.noMyFeedsMessage)));
+            rootView.findViewById(ViewIds2.emptyActionButton).setVisibility(View.VISIBLE);
+            rootView.findViewById(ViewIds2.emptyActionButton).setOnClickListener(selfRef.get());
+        } else {
+            ((TextView) rootView.findViewById(ViewIds2.emptyText)).setText(StringIds.noFeedsMessage);
+            rootView.findViewById(ViewIds2.emptyActionButton).setVisibility(View.GONE);
+        }
+        rootView.findViewById(ViewIds2.retryButton).setVisibility(View.GONE);
+    }
+
+    private void drawLoadingState() {
+        rootView.findViewById(ViewIds2.emptyView).setVisibility(View.GONE);
+        rootView.findViewById(ViewIds2.loadingView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part shared by the retry view and the empty message; the caller sets text and buttons.
+     */
+    private void revealEmptyView() {
+        rootView.findViewById(ViewIds2.emptyView).setVisibility(View.VISIBLE);
+        rootView.findViewById(ViewIds2.emptyText).setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        rootView.findViewById(ViewIds2.loadingView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts to the view because a response may arrive off the main thread. Stops the spinner, and
+     * redraws only an empty list, so rows already on screen are left alone.
+     */
+    private void redrawAfterFailure() {
+        if (rootView == null)
+            return;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || rootView == null)
+                    return;
+                refreshIfNeeded();
+                if (feeds == null || feeds.isEmpty())
+                    updateFeedList(false);
+            }
+        });
     }
 
     @Override
@@ -248,11 +299,12 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner only after the stop flag for this tab's feed type is set.
+     * Stops the pull-to-refresh spinner once the stop flag for this tab's feed type is set or the
+     * last fetch has failed.
      */
     @Override
     protected final void refreshIfNeeded() {
-        if ((swipeRefresh != null) && stopRefresh()) {
+        if ((swipeRefresh != null) && (stopRefresh() || retryNeeded())) {
             swipeRefresh.setRefreshing(false);
         }
     }
@@ -342,12 +394,13 @@
     }
 
     /**
-     * Clears the pending flag before anything else, so later requests are allowed even when no
-     * activity is found and the method returns early.
+     * Records the outcome and clears the pending flag before looking for the activity, so later
+     * requests are allowed even when none is found and the method returns early.
      */
     @Override
     public final Response2 onCacheModified(HttpRequest2 apiCall) {
         Response2 responseData = super.onCacheModified(apiCall);
+        fetchFailed = !responseData.fromCache && responseData.failed;
         requestPending = false;
         activity = loadMoreFeeds();
         if(activity==null) return responseData;
@@ -357,6 +410,7 @@
             if (responseData.failed) {
                 Message msg1 = activity.handler.obtainMessage(1, apiCall.requestCode, 4);
                 activity.handler.sendMessage(msg1);
+                redrawAfterFailure();
             } else{
                 Message msg1 = activity.handler.obtainMessage(1, apiCall.requestCode, 3);
                 activity.handler.sendMessage(msg1);
